The adapter's header row exists in name only. Nothing outside a subclass can turn it on, and when it is on it shows the footer's loading flag and text instead of its own. Every position the adapter reports ignores it: item updates, inserts, appends and footer refreshes all land one row too early. With a header, each row is also bound to the wrong item. I want the header and footer to be switchable at runtime, each with its own loading state and text. The list should then refresh and bind the right rows whether a header is present or not.

The adapter lays out an optional leading row, the data items, and a trailing footer. Both extra rows inflate load_more_view. getHeaderCount and getFooterCount turn the two booleans into 0 or 1, and isFooterPosition treats the header slot and everything past the items as load rows. The constructor fixes mHasHeader to false and mHasFooter to true, and no method changes either one. In practice the header only appears in a subclass that overrides getHeaderCount. CommentReplyAdapter does that, so the header path is not dead code.

Once a header is present, several things go wrong. The header branch of onBindViewHolder reads mLoading and mFooterText, the same fields the footer uses. The header cannot say "loading earlier items" while the footer says "no more". Yet prependData exists precisely to put older items in front, so a leading progress row with its own state is an obvious need.

The notification positions are the bigger problem. setFooter calls notifyItemChanged(getDataCount()). setItem notifies pos. appendData notifies from the old size. addItem notifies pos. All of these are data indexes, and RecyclerView wants adapter positions. Take a header and 3 items: positions 0 is the header, 1 to 3 are items, and 4 is the footer. setFooter then tells RecyclerView that position 3 changed, which is the last item. The footer keeps showing its old spinner. Appending 2 items announces an insert at 3 and 4, when the new rows really sit at 4 and 5. RecyclerView's bookkeeping then drifts from the real contents.

The binding has the same off-by-one, but in the other direction. getItem documents that its argument counts the header row, and it subtracts getHeaderCount itself. onBindViewHolder already subtracts the header before calling it. With a header, position 1 becomes getItem(0). The check 0 >= 1 fails, so bindItem receives null for the first item. Every later row gets its predecessor's item, and the last one gets the item before it. Without a header both subtractions are zero, which is why this has stayed hidden.

I treat this as one feature: a header and footer that really work as independent rows. That breaks down into five changes. First, a separate loading flag and text for the header, set through a setHeader that mirrors setFooter. Second, public switches that turn each row on and off with the right insert or remove notification. Third, every item and footer notification offset by getHeaderCount. Fourth, onBindViewHolder passing the adapter position straight to getItem. Fifth, the class and field comments rewritten so they no longer claim the two rows share state.

I considered keeping one shared state and only fixing positions, but that leaves the header useless for the prepend case. I also considered adding a separate header view type so the two rows could differ in layout. That would change what getItemViewType returns for position 0. Subclasses probably depend on that, and the layout is not the problem anyway. Only the data bound into it differs, so two extra fields cover the need.

I offset by getHeaderCount rather than by mHasHeader because at least one subclass overrides getHeaderCount. That method is the truth about how many rows come first. The same goes for the footer position in setFooter, which becomes getHeaderCount plus getDataCount.

The switches take the same care. setHasHeader returns early when the flag is unchanged. Otherwise it reads getHeaderCount before and after flipping mHasHeader. It notifies an insert at 0 if the count grew and a remove at 0 if it shrank. If the count stayed the same but is non-zero, it notifies a change at 0. That last case is a subclass that keeps the slot itself, so only the row's visibility changes, and onBindViewHolder already drives that visibility from mHasHeader. setHasFooter follows the same pattern at position getHeaderCount plus getDataCount. I also add hasHeader and hasFooter getters so callers can query the state without tracking it themselves.

setHeader is ignored while there is no header, matching the existing rule in setFooter. It notifies position 0, which is the header's adapter position whenever it exists. Turning a row off does not clear its loading flag or text. That matches today's footer: its state simply persists while setFooter calls are ignored. A caller who re-enables a row should set its state again if the old one no longer applies. I mention this rather than invent a reset that the footer never had.

Now the examples. With no header and 3 items, everything reproduces today's values exactly. setFooter notifies 0 + 3 = 3. Appending 2 to 3 items announces 3 and 4. Binding position 1 calls getItem(1), which returns items.get(1), the same item as the old getItem(0 + 1 - 0). With a header and 3 items, setFooter now notifies 4 instead of 3. setItem(0, x) notifies 1 instead of 0. The append announces 4 and 5. Binding position 1 now yields items.get(0) instead of null, while bindItem still receives the data index 0.

Callers will notice some of this. RefreshListFragment calls setFooter, setData, appendData and prependData, probably on adapters without a header, and sees no difference. CommentReplyAdapter overrides getHeaderCount and probably reports a header. It will now get footer and item refreshes at the correct rows. If it relies on the base onBindViewHolder, it will also get the correct item instead of a shifted one. If it overrides binding itself, that still has to be checked.

A subclass with an overridden header count whose load row is drawn by the base class will stop mirroring the footer's text in its header. That is the intended change. UpcomingLiveAdapter calls getItem(position - 1), and getItem's contract is untouched, so that call behaves as before.

prependData and setData keep notifyDataSetChanged, which is position-independent and needs no offset. The else branch of addItem also already uses notifyDataSetChanged. getItemViewType and isFooterPosition already account for the header, so their logic stays as it is.

A test should pin down the following. With no header, all notifications use the same positions as before. After setHasHeader(true) on a three-item adapter, getItemCount grows from 4 to 5 and an insert at 0 is reported. setFooter then reports a change at 4, and appendData of two items reports a range insert starting at 4 with count 2. Binding position 1 passes the first item and index 0 to bindItem. setHeader changes only the header's state and leaves the footer's flag and text untouched. Calling setHasHeader(true) twice reports nothing the second time. setHasFooter(false) reports a remove at the old footer position.

@@ -3,8 +3,9 @@
  * that are both drawn from load_more_view. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates it directly. Item holders are built from the given ViewHolder class
  * through its one-View constructor, and subclasses fill them in bindItem with a data index that
- * excludes the header. The mutators update the list and send the matching change notifications
- * together.
+ * excludes the header. The header and footer each keep their own loading flag and text, and both
+ * rows can be switched on and off after construction. The mutators update the list and send the
+ * matching change notifications together, at adapter positions that count the header row.
  */
 package com.duowan.dwdp;
 
@@ -32,9 +33,20 @@
     private boolean mLoading;
 
     /**
-     * Shared by the header and footer rows; null leaves their text empty.
+     * Shown by the footer row; null leaves its text empty.
      */
     private String mFooterText;
+
+    /**
+     * Loading flag of the header row, kept apart from the footer's so the two rows can show
+     * different states, for example while earlier items load above the list.
+     */
+    private boolean mHeaderLoading;
+
+    /**
+     * Shown by the header row; null leaves its text empty.
+     */
+    private String mHeaderText;
 
     public LoadMoreAdapter(int layoutId, Class<VH> viewHolderClass) {
         mItemLayoutId = layoutId;
@@ -83,13 +95,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.load_more_view) {
             // With a header, position 0 is the header and every later load_more_view position is
-            // the footer; both rows show the same loading flag and text.
+            // the footer; each row shows its own loading flag and text.
             if (position < getHeaderCount()) {
                 //header layout
                 holder.itemView.setVisibility(mHasHeader ? View.VISIBLE : View.GONE);
-                ((LoadMoreViewHolder) holder).progressBar.setVisibility(mLoading ?
+                ((LoadMoreViewHolder) holder).progressBar.setVisibility(mHeaderLoading ?
                         View.VISIBLE : View.GONE);
-                ((LoadMoreViewHolder) holder).footerText.setText(mFooterText);
+                ((LoadMoreViewHolder) holder).footerText.setText(mHeaderText);
             } else {
                 //load more layout
                 holder.itemView.setVisibility(mHasFooter ? View.VISIBLE : View.GONE);
@@ -98,7 +110,8 @@
                 ((LoadMoreViewHolder) holder).footerText.setText(mFooterText);
             }
         } else {
-            bindItem((VH) holder, getItem(position - getHeaderCount()), position - getHeaderCount());
+            // getItem takes the adapter position, header included; bindItem gets the data index.
+            bindItem((VH) holder, getItem(position), position - getHeaderCount());
         }
     }
 
@@ -114,23 +127,35 @@
         if (mHasFooter) {
             mLoading = loading;
             mFooterText = text;
-            notifyItemChanged(getDataCount());
+            // The footer sits after the header and all items.
+            notifyItemChanged(getHeaderCount() + getDataCount());
+        }
+    }
+
+    public void setHeader(boolean loading, String text) {
+        // Mirrors setFooter for the leading row: ignored while there is no header, and it leaves
+        // the footer's loading state and text alone.
+        if (mHasHeader) {
+            mHeaderLoading = loading;
+            mHeaderText = text;
+            notifyItemChanged(0);
         }
     }
 
     public void setItem(int pos, T item) {
-        // items must already be set, and pos is an index into it.
+        // items must already be set, and pos is an index into it; the changed row sits after the
+        // header.
         items.set(pos, item);
-        notifyItemChanged(pos);
+        notifyItemChanged(getHeaderCount() + pos);
     }
 
     public void appendData(ArrayList<T> list) {
         if (items != null) {
             int size = items.size();
             items.addAll(list);
-            // New rows are announced from the old size onward; with 10 items and 5 appended,
-            // positions 10 to 14.
-            notifyItemRangeInserted(size, list.size());
+            // New rows are announced from the old size onward, after the header; with 10 items
+            // and 5 appended, positions 10 to 14, or 11 to 15 with a header.
+            notifyItemRangeInserted(getHeaderCount() + size, list.size());
         } else {
             setData(list);
         }
@@ -139,7 +164,7 @@
     public void addItem(int pos, T item) {
         if (items != null) {
             items.add(pos, item);
-            notifyItemInserted(pos);
+            notifyItemInserted(getHeaderCount() + pos);
         } else {
             items = new ArrayList<T>();
             items.add(item);
@@ -164,6 +189,53 @@
         return mHasFooter ? 1 : 0;
     }
 
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    public boolean hasFooter() {
+        return mHasFooter;
+    }
+
+    public void setHasHeader(boolean hasHeader) {
+        // Shows or hides the leading row. The row keeps its last loading state and text while
+        // hidden; setHeader is ignored until it is shown again.
+        if (mHasHeader == hasHeader) {
+            return;
+        }
+        final int oldCount = getHeaderCount();
+        mHasHeader = hasHeader;
+        final int newCount = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            // A subclass keeps the header slot itself; only its visibility changes.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHasFooter(boolean hasFooter) {
+        // Shows or hides the trailing row. The row keeps its last loading state and text while
+        // hidden; setFooter is ignored until it is shown again.
+        if (mHasFooter == hasFooter) {
+            return;
+        }
+        final int position = getHeaderCount() + getDataCount();
+        final int oldCount = getFooterCount();
+        mHasFooter = hasFooter;
+        final int newCount = getFooterCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount > 0) {
+            // A subclass keeps the footer slot itself; only its visibility changes.
+            notifyItemChanged(position);
+        }
+    }
+
     public boolean isFooterPosition(int position) {
         // True for the header slot and for every position past the items; with no header and 3
         // items, that is positions 3 and above.
